Once a radio station fails to fetch songs twice in a row, it stops trying for good. The attempt counter only goes back to zero after a successful batch, and no new fetch can start to produce one. Playback then silently runs dry. Going offline has a second problem: every load request while offline arms its own one-minute timer, so polls stack up.

The station should keep recovering on its own. It should wait longer between later attempts, poll at most once at a time while offline, and let callers see that a retry is waiting or stop retrying when the station is left.

Today `loadMore` first checks `canLoad`, then does everything inside `if (this.retryCount < 2)`. With the network up it increments `retryCount` and calls `startLoading`. Offline it builds a fresh `Timer` and schedules a task that cancels that timer and calls `loadMore` again after 60000 ms. When `retryCount` is already 2 or more, the method falls through and does nothing, offline or not.

The only place that sets `retryCount` back to 0 is `onLoadSuccess`, and only for a non-null, non-empty batch. Once two attempts fail, no loader is started, so no batch can arrive and the count is never reset. Each later failure path, whether an empty batch in `onLoadSuccess` or a null response list in `onLoadError`, goes back into `loadMore` and hits the same dead end. The station stalls until something outside probably calls `doLoad` again.

`readFromParcel` restores `retryCount` as well. A list rebuilt from a Parcel with a count of 2 is therefore stalled from the start.

Example one: the buffer is empty, the network is up, the first two fetches return nothing and `retryCount` is 2. The next `loadMore` returns without starting anything, and so does every call after it. With the new logic, that call arms one wait of 30000 ms. When it fires, `retryCount` becomes 3 and a loader starts. If that fails too, the next wait is 60000 ms, then 120000, 240000 and 480000. The doubled value for a count of 7 would be 960000, which is capped at 900000, so the waits never exceed fifteen minutes.

The offline branch has its own flaw. Each call while offline creates a new `Timer` and a new task, so two calls a few seconds apart produce two polls a minute later. Both can pass `canLoad` and start loaders. Example two: three offline `loadMore` calls today give three timer threads and three later `loadMore` runs. With the change, the first call arms a single pending retry and the other two return quietly because one is already waiting.

The counter could simply be reset after some wait, but that would give the count two meanings. `retryCount` crosses the Parcel, and I do not want to change what a saved value means. So I keep it as "attempts since the last good batch" and let it grow past 2. The first two attempts still start immediately, exactly as now. From the third on, the wait comes from `retryDelayFor(retryCount)`: `BACKOFF_BASE_DELAY_MS` shifted left by the number of attempts beyond `MAX_IMMEDIATE_RETRIES`, capped at `BACKOFF_MAX_DELAY_MS`. The shift is clamped at 16 so a very large restored count cannot overflow. The Parcel layout stays untouched: name, URL, id, both lists, then the int.

`loadMore` now delegates to a private `attemptLoad(boolean afterWait)`. When a backoff wait has just elapsed, that flag lets the attempt proceed even though the immediate ones are spent. Without it, the timer task would call `loadMore`, see a count of 2 or more, and schedule yet another wait forever. Offline still spends no attempt and waits `OFFLINE_RETRY_DELAY_MS`, which stays 60000. Its timer calls `attemptLoad(false)`, so when the network is back the normal rules decide between an immediate start and a backoff wait. One behaviour difference is intended: offline with the count at 2 or more now keeps polling, where today it stops.

Instead of a timer per call, there is one lazily created daemon `Timer` per list and at most one `pendingRetry` task, both guarded by a private `retryLock`. Each task checks under that lock that it is still the pending one before running. A task cancelled by `cancelPendingRetry` or replaced therefore cannot start a loader late. I chose a daemon thread so an abandoned station cannot keep the process alive; the old per-call timers were non-daemon but died after one run.

Locking order matters here. `startLoading` and `doLoad` synchronize on `this.lock`. I never hold `retryLock` while taking `this.lock`. `attemptLoad` cancels the pending retry and then calls `startLoading` one after the other, and `doLoad` drops the pending retry before entering its `synchronized (this.lock)` block. The timer task releases `retryLock` before calling `attemptLoad`.

Several other places change along with this. Starting an immediate attempt cancels any pending retry, so a wait that was armed while offline cannot start a second loader once a direct attempt is already running. `onLoadSuccess` cancels the pending retry right after resetting `retryCount` on a real batch. `doLoad` starts a fresh loader anyway, so it drops a waiting retry too. It also clears the stopped flag, so a station that is started again can recover.

Callers get two small additions. `isRetryPending` tells a UI that the station is reconnecting. `stopRetrying` cancels the wait, ends the timer thread and arms no new waits until `doLoad` runs. Nothing existing has to call either, so today's callers behave as before.

Several comments become false and need mending: the header, the `retryCount` field note, the `loadMore` javadoc (which describes stopping at 2), the `doLoad` comment, the `onLoadSuccess` javadoc, and the `readFromParcel` note, which should say that a restored count of 2 or more waits and that no pending retry crosses the Parcel. `canLoad` and the `onLoadError` comment stay true as they are.

A test should pin down several things. With the network up, the first two failures start loaders with no wait. The third failure arms exactly one wait of 30000 ms, and the delays then run 60000, 120000, and so on up to 900000. Repeated offline calls leave a single pending retry. A good batch clears both the count and the pending retry. `stopRetrying` leaves `isRetryPending` false and later failures arm nothing until `doLoad` runs. A list read from a Parcel with `retryCount` 2 schedules a backoff on its next failure instead of doing nothing.

@@ -2,9 +2,12 @@
  * Supplies songs for a radio station by fetching batches with a RadioSongLoader and buffering them
  * in songList until the player takes them. doLoad creates the shared handler and starts the first
  * loader, and startLoading reuses that handler for later fetches. loadMore triggers those fetches
- * only when canLoad allows, counting attempts in retryCount. onLoadSuccess fills the buffer,
- * resets the count, notifies the listener and appends the batch to MusicPlayerCore. Name, URL, id,
- * both song lists and the retry count cross Parcels in a fixed order.
+ * only when canLoad allows, counting attempts in retryCount. The first two failures since a good
+ * batch reload at once; later ones wait on a single retry timer with a doubling delay, and offline
+ * periods are polled every minute without spending attempts. onLoadSuccess fills the buffer,
+ * resets the count, drops any waiting retry, notifies the listener and appends the batch to
+ * MusicPlayerCore. Name, URL, id, both song lists and the retry count cross Parcels in a fixed
+ * order.
  */
 package com.tencent.qqmusicpad.business.online;
 
@@ -66,10 +69,27 @@
         }
     };
     /**
-     * Attempts since the last good batch; loadMore stops starting loaders once this reaches 2, and
-     * onLoadSuccess sets it back to 0.
+     * Attempts since the last good batch. The first two failures each start a loader at once;
+     * from then on every further attempt waits for a growing delay (see retryDelayFor) before it
+     * starts. onLoadSuccess sets it back to 0.
      */
     private int retryCount = 0;
+    /** Failures answered with an immediate reload before waits start. */
+    private static final int MAX_IMMEDIATE_RETRIES = 2;
+    /** Wait between network checks while offline; offline waits spend no attempt. */
+    private static final long OFFLINE_RETRY_DELAY_MS = 60000L;
+    /** First wait once immediate attempts are spent; each further attempt doubles it. */
+    private static final long BACKOFF_BASE_DELAY_MS = 30000L;
+    /** Longest wait between attempts. */
+    private static final long BACKOFF_MAX_DELAY_MS = 15 * 60000L;
+    /** Guards retryTimer, pendingRetry and retryStopped; never held while taking this.lock. */
+    private final Object retryLock = new Object();
+    /** Created on the first wait and reused; ended by stopRetrying. */
+    private Timer retryTimer;
+    /** The one armed retry, or null when nothing is waiting. */
+    private TimerTask pendingRetry;
+    /** Set by stopRetrying so no new waits are armed; doLoad clears it. */
+    private boolean retryStopped = false;
 
     public interface OnNextSongListChangedListener {
         void onNextSongListChanged();
@@ -94,36 +114,94 @@
     }
 
     /**
-     * With the network up, each call spends one attempt and starts a loader. Offline, it spends
-     * none and arms a one-shot timer, so it keeps polling every minute until canLoad turns false
-     * or the network returns. Once retryCount reaches 2, calls return quietly until a success
-     * resets it.
+     * Offline, spends no attempt and arms a single wait of a minute, after which it checks again;
+     * further calls while that wait is pending add no more. With the network up, the first two
+     * attempts since the last good batch start a loader at once. After that, each call waits
+     * before spending an attempt: 30 seconds before the third, doubling up to 15 minutes, so the
+     * station keeps recovering instead of stalling. Nothing happens while canLoad is false.
      */
     protected void loadMore() {
+        attemptLoad(false);
+    }
+
+    /**
+     * afterWait is true when a backoff wait has just elapsed, which lets the attempt start even
+     * though the immediate ones are spent.
+     */
+    private void attemptLoad(boolean afterWait) {
         if (!canLoad()) {
             return;
         }
-        if (this.retryCount < 2) {
-            if (NetworkUtil.isNetworkAvailable()) {
-                this.retryCount++;
-                startLoading();
-            } else {
-                // no network: try again in a minute
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Cancelling inside the task ends the Timer's background thread after this
-                        // single run; the rescheduled call makes a new Timer if needed.
-                        timer.cancel();
-                        PublicRadioList.this.loadMore();
+        if (!NetworkUtil.isNetworkAvailable()) {
+            // no network: try again in a minute
+            scheduleRetry(OFFLINE_RETRY_DELAY_MS, false);
+            return;
+        }
+        if (afterWait || this.retryCount < MAX_IMMEDIATE_RETRIES) {
+            // a loader is starting now, so an older wait must not start a second one
+            cancelPendingRetry();
+            this.retryCount++;
+            startLoading();
+            return;
+        }
+        scheduleRetry(retryDelayFor(this.retryCount), true);
+    }
+
+    protected void prepare(Looper looper) {
+    }
+
+    /**
+     * Wait before the attempt that follows the attempts already spent: 0 while immediate attempts
+     * remain, then BACKOFF_BASE_DELAY_MS doubled for each attempt beyond them, capped at
+     * BACKOFF_MAX_DELAY_MS.
+     */
+    private long retryDelayFor(int attempts) {
+        int steps = attempts - MAX_IMMEDIATE_RETRIES;
+        if (steps < 0) {
+            return 0L;
+        }
+        long delay = BACKOFF_BASE_DELAY_MS << Math.min(steps, 16);
+        return Math.min(delay, BACKOFF_MAX_DELAY_MS);
+    }
+
+    /**
+     * Arms at most one pending retry on the list's timer thread; returns quietly if one is
+     * already waiting or retries were stopped.
+     */
+    private void scheduleRetry(long delayMs, final boolean afterWait) {
+        synchronized (this.retryLock) {
+            if (this.retryStopped || this.pendingRetry != null) {
+                return;
+            }
+            if (this.retryTimer == null) {
+                // daemon thread, so a forgotten station cannot keep the process alive
+                this.retryTimer = new Timer("PublicRadioList-retry", true);
+            }
+            TimerTask task = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (PublicRadioList.this.retryLock) {
+                        // a cancelled or replaced task must not start a loader
+                        if (PublicRadioList.this.pendingRetry != this) {
+                            return;
+                        }
+                        PublicRadioList.this.pendingRetry = null;
                     }
-                }, 60000L);
-            }
-        }
-    }
-
-    protected void prepare(Looper looper) {
+                    PublicRadioList.this.attemptLoad(afterWait);
+                }
+            };
+            this.pendingRetry = task;
+            this.retryTimer.schedule(task, delayMs);
+        }
+    }
+
+    private void cancelPendingRetry() {
+        synchronized (this.retryLock) {
+            if (this.pendingRetry != null) {
+                this.pendingRetry.cancel();
+                this.pendingRetry = null;
+            }
+        }
     }
 
     @Override
@@ -162,6 +240,16 @@
         return this.radioName;
     }
 
+    /**
+     * True while a wait is armed before the next fetch, for example to show that the station is
+     * reconnecting.
+     */
+    public boolean isRetryPending() {
+        synchronized (this.retryLock) {
+            return this.pendingRetry != null;
+        }
+    }
+
     public SongInfo getCurrentSong() {
         return null;
     }
@@ -177,7 +265,13 @@
     @Override
     public void doLoad(Looper looper) {
         // Creates the handler on the given looper only the first time, then always starts a fresh
-        // loader; until this runs, startLoading does nothing because the handler is null.
+        // loader; until this runs, startLoading does nothing because the handler is null. A waiting
+        // retry is dropped, since the fresh loader replaces it, and retries are allowed again after
+        // stopRetrying.
+        synchronized (this.retryLock) {
+            this.retryStopped = false;
+        }
+        cancelPendingRetry();
         synchronized (this.lock) {
             if (this.handler == null) {
                 this.handler = new AsyncLoadList.DefaultTransHandler(looper);
@@ -227,7 +321,23 @@
     }
 
     /**
-     * Null or empty batches count as failures and go to loadMore. A real batch replaces the buffer
+     * Cancels any waiting retry and ends the retry timer's thread; no new waits are armed until
+     * doLoad runs again. Call it when the station is left.
+     */
+    public void stopRetrying() {
+        synchronized (this.retryLock) {
+            this.retryStopped = true;
+            cancelPendingRetry();
+            if (this.retryTimer != null) {
+                this.retryTimer.cancel();
+                this.retryTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Null or empty batches count as failures and go to loadMore, which may wait before the next
+     * fetch. A real batch drops any waiting retry, resets the attempt count and replaces the buffer
      * rather than adding to it. The listener is told only after songList holds the new songs, so a
      * listener calling takeSongs gets this batch. index passes straight through to
      * appendRadioSongs, and a failure there is logged without undoing the buffer.
@@ -243,6 +353,7 @@
             return;
         }
         this.retryCount = 0;
+        cancelPendingRetry();
         this.songList.clear();
         this.songList.addAll(arrayList);
         OnNextSongListChangedListener onNextSongListChangedListener = this.nextSongListener;
@@ -261,7 +372,8 @@
     /**
      * The order must match writeToParcel: name, URL, id, shared list, buffer, then retry count.
      * Existing lists are cleared and refilled rather than swapped, so the same list objects stay
-     * in use.
+     * in use. A restored count of 2 or more means the next failure waits before fetching; no
+     * waiting retry crosses the Parcel.
      */
     public void readFromParcel(Parcel parcel) {
         this.radioName = parcel.readString();
